The product search strip lets people narrow the list only by category and by part of the product name. The table already shows the product code and the bar code, but neither can be searched. Someone holding an item, or a scanner, has to know the item's name or scroll through the list to find it. Add a third criterion that finds products whose product code or bar code contains the typed text. It should combine with the name and category filters, and leave every search possible today giving exactly the same result.

Today the strip has two rows of controls on a null-layout content panel. The first row holds the category label, the read-only path field and the "..." button. The second row holds the product label and the name field. The Filter button sits in its own panel on the east side. buildQuery reads two criteria: the trimmed text of productField, and selectedCategoryId, which it expands through AppContext.treeModel into filterClause. It then picks one of four hard-coded query shapes, depending on which of the two is non-empty.

The select list in baseQuery already returns p.prod_code and p.bar_code, so both values are on screen. Nothing lets a user filter on them. That is the gap. Finding a product by code or bar code is the most common lookup at a counter or a shelf, and here it means reading down the table by eye.

I need a third row with a "Code:" label and a text field, and a matching condition in the query. The condition matches the typed text, with quotes escaped the same way as the name, against either column: (p.prod_code LIKE '%x%' OR p.bar_code LIKE '%x%'). The parentheses matter because the condition is joined to the others with AND. Matching "contains" rather than equality follows the name filter and tolerates partial codes. A full scanned bar code still matches its own product.

The real obstacle is the shape of buildQuery. It nests two if/else pairs, one per criterion. Each of its four leaves writes out the whole concatenation, including " WHERE " and orderByClause. A third criterion in that style doubles the leaves to eight, each repeating the same string building. So I am rewriting the tail of the method. The category part that computes filterClause stays as it is. After it, each criterion that is set appends one condition string to a list, in the order name, code, category. An empty list gives baseQuery plus orderByClause. Otherwise the query is baseQuery, then " WHERE ", then the conditions joined with " AND ", then orderByClause. I join with a plain StringBuilder loop, which needs java.util.ArrayList and java.util.List as new imports.

I care that the existing queries come out character for character the same. Some other code probably compares or logs them, and ProductListFrame reads buildQuery directly. I checked each of the four present shapes against the list form. With nothing set, the old code produced baseQuery + orderByClause, and so does the empty list. With only a category, the old code gave " WHERE " + filterClause. The list then holds only filterClause, and joining a single element adds nothing. With only a name, both give " WHERE p.prod_name LIKE '%…%'". With both, the old code wrote the name condition, then " AND ", then filterClause. The list order name, code, category keeps the name first and the category last.

For example, take the name bolt with a category whose descendants come back as "5,7". Under the present lines the query ends with WHERE p.prod_name LIKE '%bolt%' AND  p.id_cat IN (5,7)  ORDER BY c.cat_name, p.prod_name; — with doubled spaces from the padding inside filterClause. Under the new lines the list is the name condition followed by " p.id_cat IN (5,7) ", which joins to the identical text. So the example comment in the method stays true and I keep it, moved to the branch that now builds the WHERE part.

A second example: selectedCategoryId is -1, the name is empty, and the code field holds 4006. The present lines cannot express this at all. The new lines give baseQuery + " WHERE (p.prod_code LIKE '%4006%' OR p.bar_code LIKE '%4006%')" + orderByClause. With a name and a category as well, the code condition sits between them. bar_code is probably a text column, since it is shown next to prod_code. Even so, a LIKE on it is worth checking against the actual schema.

I considered a simpler route: make the existing product field also match the two code columns with an OR. It needs no new control. I rejected it because it silently changes what every current name search returns. A name search for "12" would start pulling in items whose bar code contains 12. A separate field keeps the old behaviour intact and makes the intent explicit.

The layout math has to follow the new row. The panel height is a fixed 88 because the content panel has no layout manager. The second row starts at control2_Top = 10 + 28 + 10 = 48, and its 28-high field ends at 76. The third row follows the same pattern: control3_Top = control2_Top + productField.getHeight() + gap = 48 + 28 + 10 = 86. Its field ends at 114, so the panel needs 124 to keep a 10-pixel margin at the bottom. I change panelHeightNeeded to 124 and rewrite the comment that names 88 and "both control rows". The code field gets the same x offset and 200 width as the product field, so the two text fields line up.

setCategoryId resets the text filter when a caller jumps to a category. ProductListFrame calls it with its initial category, and ProductSelectDialog calls it with -1 to show everything. A leftover code would hide products just as a leftover name would, so I clear codeField there too and adjust the comment to say both text filters are cleared. chooseCategory does not touch either text field today, and that stays. Picking a category from the dialog refines the search rather than restarting it.

Nothing else in the flow needs to change. The Filter button's listener calls refreshSelectedRow. That calls refreshModel with the id of the selected row, refreshModel calls buildQuery, and so the new field feeds into every refresh automatically. The row reselection by id also keeps working. No public method changes its signature. getModel, getTable, getTableHelper, getPanel and getScrollPane still return the same objects. The table columns are untouched, so the column index 1 that ProductSelectDialog reads is still the category name.

Escaping goes through the same Utils.escapeQuotes call the name already uses. I create the Utils instance once before both text criteria rather than inside the name branch. Whitespace around the code is trimmed, so a field containing only spaces adds no condition. That matters because scanners often append whitespace.

A test should cover buildQuery with selectedCategoryId at -1, which avoids the tree model. It should assert the exact strings for nothing set and for name only, confirming they match the old output byte for byte. It should check that a code alone produces the parenthesised OR, and that a code with an embedded quote comes out escaped. With a category set through a stubbed tree, the test should pin the order name, code, category, with single " AND " separators between conditions. The header comment of the class lists the controls of the strip, so I add the code field there as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter strip with a read-only category path field, a product-name field and a filter
- * button above an InventoryTableModel table, and turns those criteria into a SQL query on the cat
+ * Shows a filter strip with a read-only category path field, a product-name field, a product
+ * code / bar code field and a filter button above an InventoryTableModel table, and turns those
+ * criteria into a SQL query on the cat
  * and products tables. The chosen category id is the shared state: chooseCategory or setCategoryId
  * set it, updateCategoryText shows its path from AppContext.treeModel, and buildQuery expands it
  * to the ids of its descendants. refreshModel runs the built query through the model and reselects
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +53,8 @@
   private final JButton     categoryButton     = new JButton("...");
   private final JLabel        productLabel     = new JLabel("Product:");
   private final JTextField    productField     = new JTextField();
+  private final JLabel          codeLabel      = new JLabel("Code:");
+  private final JTextField      codeField      = new JTextField();
   private final JButton        filterButton    = new JButton();
   private final InventoryTableModel    model   = new InventoryTableModel();
   private final JTable                 table   = new JTable(model);
@@ -76,9 +81,9 @@
     final int control1_Top     = 10;
  
     // create panel
-    int panelHeightNeeded = 88;
-    // A fixed height of 88 fits both control rows; width -1 leaves the width to the BorderLayout
-    // parent.
+    int panelHeightNeeded = 124;
+    // A fixed height of 124 fits the three control rows (the third ends at 86 + 28 = 114); width -1
+    // leaves the width to the BorderLayout parent.
     panel.setPreferredSize(new Dimension(-1, panelHeightNeeded));
     panel.setMinimumSize(  new Dimension(-1, panelHeightNeeded));
     panel.setSize(         new Dimension(-1, panelHeightNeeded));
@@ -106,6 +111,8 @@
     contentPanel.add( categoryButton);
     contentPanel.add( productLabel);
     contentPanel.add( productField);
+    contentPanel.add( codeLabel);
+    contentPanel.add( codeField);
 
     // initiliaze labels, textFields & buttons
     categoryLabel.setBounds(gap, control1_Top, panelWidth, panelHeight);
@@ -135,6 +142,17 @@
     productField.setBounds(productLabel.getX() + productLabel.getWidth() + gap, 
                            control2_Top, 200, 28);
 
+    // third row: product code or bar code, below the product field
+    final int control3_Top     = control2_Top + (productField.getHeight() + gap);
+    // 48 + 28 + 10 = 86
+    codeLabel.setBounds(gap, control3_Top, panelWidth, panelHeight);
+    codeLabel.setHorizontalAlignment(JTextField.LEFT);
+    codeLabel.setFont(AppConstants.labelFont);
+
+    codeField.setToolTipText("Part of the product code or bar code");
+    codeField.setBounds(codeLabel.getX() + codeLabel.getWidth() + gap, 
+                        control3_Top, 200, 28);
+
     // add 'Filter' button
     buttonPanel.add(filterButton);
     filterButton.setBounds(buttonLeftInset, gap, AppConstants.buttonWidth, AppConstants.buttonHeight);
@@ -177,10 +195,11 @@
   
   public void setCategoryId(int idSet)
   {
-    // Unlike chooseCategory, this also clears the product-name filter.
+    // Unlike chooseCategory, this also clears the product-name and code filters.
     selectedCategoryId = idSet;
     updateCategoryText();
     productField.setText("");
+    codeField.setText("");
   }
   
   ///
@@ -255,42 +274,53 @@
       }
     }
     
-    if (productName.length() <= 0)
-    {
-      if (filterClause.length() <= 0)
-      {
-        query = baseQuery + 
-               orderByClause;
-      }
-      else
-      {
-        query = baseQuery + 
-               " WHERE " + filterClause +
-               orderByClause;
-      }
-    }
-    else
-    {
-      Utils ut = new Utils();
+    // Each criterion that is set adds one condition; they are joined with AND in the order
+    // name, code, category.
+    List<String> conditions = new ArrayList<String>();
+    Utils ut = new Utils();
+    if (productName.length() > 0)
+    {
       // Quotes in the name are escaped before it is placed inside the LIKE literal.
       productName = ut.escapeQuotes(productName);
-      if (filterClause.length() <= 0)
-      { 
-        query = baseQuery + 
-                " WHERE " + 
-                "p.prod_name LIKE '%" + productName + "%'" + 
-                orderByClause;
+      conditions.add("p.prod_name LIKE '%" + productName + "%'");
+    }
+    
+    String productCode = codeField.getText().trim();
+    if (productCode.length() > 0)
+    {
+      // the code text matches either the product code or the bar code
+      productCode = ut.escapeQuotes(productCode);
+      conditions.add("(p.prod_code LIKE '%" + productCode + "%'" +
+                     " OR p.bar_code LIKE '%" + productCode + "%')");
+    }
+    
+    if (filterClause.length() > 0)
+    {
+      conditions.add(filterClause);
+    }
+    
+    if (conditions.isEmpty())
+    {
+      query = baseQuery + 
+             orderByClause;
+    }
+    else
+    {
+      StringBuilder where = new StringBuilder();
+      for (String condition : conditions)
+      {
+        if (where.length() > 0)
+        {
+          where.append(" AND ");
+        }
+        where.append(condition);
       }
-      else
-      {
-        // Example: if getDescendantIds gives "5,7" and the name is bolt, the query ends with WHERE
-        // p.prod_name LIKE '%bolt%' AND  p.id_cat IN (5,7)  ORDER BY c.cat_name, p.prod_name;
-        query = baseQuery + 
-                " WHERE " + 
-                "p.prod_name LIKE '%" + productName + "%'" +
-                " AND " + filterClause +
-                orderByClause;
-      }
+      // Example: if getDescendantIds gives "5,7" and the name is bolt, the query ends with WHERE
+      // p.prod_name LIKE '%bolt%' AND  p.id_cat IN (5,7)  ORDER BY c.cat_name, p.prod_name;
+      query = baseQuery + 
+              " WHERE " + 
+              where.toString() +
+              orderByClause;
     }
     return query;  
   }
